The personal tab's menu test only covers the way in. Nothing checks that the menu panel can be closed again and that the user's page is still there behind it, so a panel that stays open would go unnoticed. The check of the menu's contents is also lenient: an entry that the server lists twice, or one that arrives without a link, passes as long as the expected titles are present. Cover closing the menu, and have the menu checks fail, naming the entry, on duplicate titles and missing links. All existing checks must remain.

The menu case today signs in, clicks `ivMenu`, waits for the fragment tagged `UserFunctionDialogFragment`, waits until its dialog is showing, and then reads the entries into a map. From there it looks at titles and follows links. The panel is never closed, so the second half of what a user does with a menu has no coverage at all.

The second weakness sits in the `links` helper. It walks the rows and calls `links.put(item.getTitle(), item.getPage_url())` for every item, ignoring what `put` returns. A map keyed by title keeps a single value per title, so the structure that makes the later lookups convenient also throws away the evidence of a duplicate. The link goes in unchecked, whether it is a proper address, an empty string or null.

Two inputs make this concrete. Suppose the server sends 我的订单 twice, first with link A and then with link B. Under the present lines the map ends with one key, 我的订单, holding B, and the title check is satisfied although the user would see the entry twice. Under the new lines the second `put` returns A, `assertNull` receives a non-null value, and the case fails with "我的订单 is listed twice".

Now suppose 离线缓存 arrives with an empty link. At present the key is in the map, `containsAll` finds it, and nothing complains. With the new condition the link is neither null nor accepted as empty, so the assertion fails with "离线缓存 has no link". A null link ends the same way. A well-formed entry passes both assertions and lands in the map exactly as it does now.

I put these checks in `links` instead of writing a separate case that walks the rows again. The helper already touches every item, including any beyond the titles that the case names, and whoever reads the menu through it gets the checks for free. The link check comes before the `put`, and having it matters: once a link is known to be non-null, a null result from `put` can only mean that the title was not there before. Without that check, an earlier entry with a null link would hide its own duplicate.

The helper runs inside the lambda given to `MainScreen.await`, so a failed assertion is thrown from within the wait. An `AssertionError` is not an ordinary exception and probably passes straight through, giving the message at once. Should the wait hold it back, the case would still not go green; it would just end with a less helpful failure. It is worth a look when the case is first made to fail on purpose.

For closing, I want a case that opens the menu, dismisses it, and then looks at both sides: the panel and the page. On the panel's side two things have to hold. The child fragment manager must no longer find the fragment by its tag, and the dialog that was on screen must not be showing. I take the `Dialog` reference before dismissing, because a dialog fragment lets go of its dialog once its view is destroyed, and asking it afterwards would tell me nothing about the window the user saw.

On the page's side, the case remembers the name shown before the menu opens and compares it after the panel is gone. I compare with the remembered text because the point here is that the page is left as it was; the first case already pins the exact name. To keep that comparison from being hollow, the case first waits for the name to have text and asserts that it is not empty. Otherwise an empty field before and after would count as success.

Dismissal goes through the fragment's own `dismiss()`. Cancelling the dialog directly would be closer to the back key, but a dialog may animate its way out on cancel, and I would rather not tie the case to that. `dismiss()` only schedules the fragment transaction, so the case has to let the main looper run, and it uses `idleUntil` with the condition that the tag no longer resolves. The `assertNull` afterwards repeats that condition on purpose: it keeps the expectation explicit even if the wait merely gives up at its limit.

Opening the menu now happens in two cases, so the click and both waits move into `openMenu`, and the tag lookup into `menuPanel`, which the closing case also needs for its negative check. The sign-in line is already repeated word for word in two cases and would become three, so it gets the helper `signedInTab`. The order of operations stays the same: sign in, go to the tab, click, wait for the fragment, wait for its dialog. `signedInTab` and `openMenu` declare `throws Exception` just as the cases do.

I considered opening the menu a second time after closing it and comparing the entries. That is a fair thing to want, but it depends on how the button's listener treats a click that comes shortly after another; a listener that ignores quick repeats would make such a case fail for reasons unrelated to the menu. That still has to be checked, so I leave it out instead of building in a delay.

What the cases should pin down is then clear: the menu opens from the button, every entry appears once and carries a link, the expected titles are all there, and closing takes away both the fragment and its window while the page keeps its user. The title check in the menu case keeps its full list, so the result is strictly more demanding than before. The only imports needed are `assertFalse`, `assertNull` and `Dialog`.

@@ -1,9 +1,12 @@
 package com.eltalix.yanxishe.modules.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
         MainScreen.stopBackend(backend);
     }
 
+    /** The PERSONAL tab of a freshly signed-in user. */
+    private static UserCenterFragment signedInTab() throws Exception {
+        return MainScreen.personalTab(MainScreen.signInAndOpen("13800000001", "study2026"));
+    }
+
     @Test
     public void personalTabShowsTheSignedInUser() throws Exception {
-        UserCenterFragment fragment = MainScreen.personalTab(MainScreen.signInAndOpen("13800000001", "study2026"));
+        UserCenterFragment fragment = signedInTab();
         View root = fragment.getView();
         TextView name = root.findViewById(R.id.cv_user_info).findViewById(R.id.tv_name);
         idleUntil(() -> name.getText().length() > 0
@@ -75,11 +83,7 @@
      */
     @Test
     public void theMenuButtonOpensTheMenuWhoseEntriesOpenTheirPages() throws Exception {
-        UserCenterFragment fragment = MainScreen.personalTab(MainScreen.signInAndOpen("13800000001", "study2026"));
-        fragment.getBinding().ivMenu.performClick();
-        UserFunctionDialogFragment menu = MainScreen.await(() -> (UserFunctionDialogFragment)
-                fragment.getChildFragmentManager().findFragmentByTag("UserFunctionDialogFragment"));
-        MainScreen.await(() -> menu.getDialog() != null && menu.getDialog().isShowing());
+        UserFunctionDialogFragment menu = openMenu(signedInTab());
         Map<String, String> links = MainScreen.await(() -> links(menu.getUserViewModel().getMenuFlow().getValue()));
         assertTrue(links.keySet().toString(), links.keySet().containsAll(List.of("我的订单", "购买记录", "我的学位", "离线缓存",
                 "在线咨询", "AI助手", "消息通知", "帮助与反馈")));
@@ -88,7 +92,45 @@
         MainScreen.route(ARouter.getInstance().build(Uri.parse(links.get("帮助与反馈"))), FeedBackActivity.class).destroy();
     }
 
-    /** The menu's entries by title, with their links, once the server's menu arrived. */
+    /** Closing the menu takes the panel away and leaves the user's page as it was. */
+    @Test
+    public void closingTheMenuReturnsToTheUsersPage() throws Exception {
+        UserCenterFragment fragment = signedInTab();
+        View root = fragment.getView();
+        TextView name = root.findViewById(R.id.cv_user_info).findViewById(R.id.tv_name);
+        idleUntil(() -> name.getText().length() > 0);
+        String shown = name.getText().toString();
+        assertFalse(shown.isEmpty());
+        UserFunctionDialogFragment menu = openMenu(fragment);
+        // Held from here: the fragment lets go of its dialog once it is dismissed.
+        Dialog panel = menu.getDialog();
+
+        menu.dismiss();
+        idleUntil(() -> menuPanel(fragment) == null);
+
+        assertNull(menuPanel(fragment));
+        assertFalse(panel.isShowing());
+        assertEquals(shown, name.getText().toString());
+    }
+
+    /** Taps the menu button and waits until the menu panel is on screen. */
+    private static UserFunctionDialogFragment openMenu(UserCenterFragment fragment) throws Exception {
+        fragment.getBinding().ivMenu.performClick();
+        UserFunctionDialogFragment menu = MainScreen.await(() -> menuPanel(fragment));
+        MainScreen.await(() -> menu.getDialog() != null && menu.getDialog().isShowing());
+        return menu;
+    }
+
+    /** The tab's menu panel, or null while there is none. */
+    private static UserFunctionDialogFragment menuPanel(UserCenterFragment fragment) {
+        return (UserFunctionDialogFragment)
+                fragment.getChildFragmentManager().findFragmentByTag("UserFunctionDialogFragment");
+    }
+
+    /**
+     * The menu's entries by title, with their links, once the server's menu arrived. Fails on an entry without a link
+     * and on a title listed twice, which the map alone would hide.
+     */
     private static Map<String, String> links(UserMenuNetData menu) {
         if (menu == null || menu.getMenu_list() == null) {
             return null;
@@ -96,7 +138,10 @@
         Map<String, String> links = new HashMap<>();
         for (List<UserMenuItem> row : menu.getMenu_list()) {
             for (UserMenuItem item : row) {
-                links.put(item.getTitle(), item.getPage_url());
+                String title = item.getTitle();
+                String link = item.getPage_url();
+                assertTrue(title + " has no link", link != null && !link.isEmpty());
+                assertNull(title + " is listed twice", links.put(title, link));
             }
         }
         return links;
